The picker route always wires its install button to open the install route, so a caller that wants a different install step, such as confirming first or going elsewhere, cannot supply one. Callers should be able to pass their own install action, with today's behaviour kept otherwise.

In the picker form, index 0, two callbacks are remembered. Back is a NavRouteAction with index 1. Install is a NavRouteAction with index 2, which opens the install route. The content action is passed through as the import action. Unlike import, the install action cannot be chosen by the caller: it is rebuilt from the navigator whenever `composer1.h(navigator)` reports true or nothing is stored yet. The builder creates this form with three arguments, graph, controller and an action, and that call has to keep compiling and behaving as it does now.

I want a four-argument constructor for the picker form that also takes an install action. The existing three-argument constructor delegates to it with null. I am adding a constructor rather than reusing `content` or inventing a new index. `content` already carries the import action, and `index` only selects between the two screens, so an install override is a separate, optional piece of the same form. Null means "use the default", which keeps the old constructor exactly as it was.

Inside `l`, I keep the remembered NavRouteAction 2 group: the Q/G/p calls still run every time, and a0 runs as before when the navigator changed or nothing is stored yet. Only the value passed to `pickerRoute` is chosen differently, using `installAction` when it is non-null and the remembered action otherwise. I do it this way because skipping the group conditionally would change the composer's slot sequence, and keeping the calls the same is the safer choice. The new field is final, so the welcome-screen constructor also has to set it, to null. The comment about install using index 2 needs a qualifier, and the new field gets a short doc comment. A test should check that the three-argument form still hands `pickerRoute` a NavRouteAction with index 2, and that the four-argument form hands over exactly the given action.

For example, with `new RouteComposable(graph, controller, onBack)`, `installAction` is null, and `pickerRoute` receives `new NavRouteAction(navigator, 2)` as it does today. With `new RouteComposable(graph, controller, onBack, confirm)`, `pickerRoute` receives `confirm`. The remembered NavRouteAction 2 is still created and stored but goes unused.

@@ -21,9 +21,20 @@
      * casts in l always see the matching type.
      */
     public final int index;
+    /**
+     * Optional install action for the picker form; when null the picker opens the install route
+     * through NavRouteAction index 2. Always null for the welcome-screen form.
+     */
+    public final h9.a_2 installAction;
 
     public RouteComposable(AppGraph root, u3.a0_2 navigator, h9.a_2 content) {
+        this(root, navigator, content, null);
+    }
+
+    public RouteComposable(AppGraph root, u3.a0_2 navigator, h9.a_2 content,
+                           h9.a_2 installAction) {
         this.index = 0;
+        this.installAction = installAction;
         this.root = root;
         this.navigator = navigator;
         this.content = content;
@@ -45,8 +56,8 @@
                 next = composer1.G();
                 empty = h0.l_2.a;
                 // Back uses NavRouteAction 1, which calls navigator.n(), and install uses index 2,
-                // which opens the install route; content goes through unchanged as the import
-                // action.
+                // which opens the install route unless installAction is set, in which case that
+                // action is used instead; content goes through unchanged as the import action.
                 if (changed || next == empty) {
                     next = new NavRouteAction(navigator, 1);
                     composer1.a0(next);
@@ -60,7 +71,7 @@
                     next2 = new NavRouteAction(navigator, 2);
                     composer1.a0(next2);
                 }
-                h9.a_2 onInstall = (h9.a_2) next2;
+                h9.a_2 onInstall = installAction != null ? installAction : (h9.a_2) next2;
                 composer1.p(false);
                 h9.a_2 onImport = (h9.a_2) content;
                 MainScreensKt.pickerRoute(root, onBack, onInstall, onImport, composer1, 0);
@@ -99,6 +110,7 @@
      */
     public RouteComposable(x9.c_2 scope, AppGraph root, u3.a0_2 navigator) {
         this.index = 1;
+        this.installAction = null;
         this.content = scope;
         this.root = root;
         this.navigator = navigator;
